The on/off preferences routed through this updater (repeat, shuffle, and the looping fallback for every other variant) only work when the UI hands over a Boolean. Some toggle controls report their state as a number such as 0 or 1, and those values currently crash with a ClassCastException instead of changing the setting. The flag variants should also accept numeric values: zero (and NaN) means off, anything else means on. Boolean input, the volume and seek variants, and the failure for null or other types must behave exactly as they do today.

Right now, invoke dispatches on variant. Variants 0 and 2 and anything outside 0 to 3 go through setFlag with a hard cast, setFlag((Boolean) value). Variants 1 and 3 convert through ((Number) value).floatValue(). The comment on case 0 already admits the gap: a Number arriving at a flag variant fails the cast with ClassCastException. In the settings screen, variant 0 drives the autoscroll buttons, variant 2 drives fullscreen, variant 3 drives tap-scroll seeking and variant 4 falls to the looping default. Three of those five callbacks are therefore at the mercy of whatever type their control emits.

The cause is that the flag path has no conversion step at all, while the float path converts any Number. I want the boolean path to be at least as tolerant as the float one, so that a switch or segmented control reporting 0/1 works without the caller having to box a Boolean itself.

I'll put the conversion in one private static helper, toFlag(Object), and call it from the three invoke branches that currently cast. A Number counts as true when its doubleValue is neither 0.0 nor NaN. Anything else falls through to the same (Boolean) cast as before. I considered changing setFlag to take Object, but setFlag(boolean) is public and may be called directly elsewhere, so its signature stays. I also considered inlining the check in each case, but that would repeat the same five lines three times in a switch that already repeats itself. Parsing strings such as "true" is out of scope. Nothing in the callers suggests text values, and guessing a string format would be inventing a protocol.

I use doubleValue rather than floatValue so that a Double close to zero does not lose information on the way to the check. A tiny double like 1e-50 would round to 0f as a float and become false. As a double it stays nonzero and reads as on, which matches what the caller sent. Negative zero compares equal to 0.0, so -0.0 reads as off, which is the intuitive answer. NaN is explicitly off, because "not a number" should not switch a feature on. Without that test, NaN != 0.0 would evaluate to true.

Behaviour that must not move: a Boolean still passes straight through, because it is not a Number and reaches the cast unchanged. A null value still reaches (Boolean) null and then fails on unboxing with a NullPointerException, exactly as today. A String or other object still gets a ClassCastException from the same cast. Variants 1 and 3 are untouched, so volume and the truncating seek keep their current semantics. The fallback for variant 4 and above still lands on setLooping.

Some concrete cases. Variant 2 with Integer.valueOf(1): today that is a ClassCastException. Afterwards it calls setShuffle(true). Variant 0 with 0.0f: today a ClassCastException, afterwards setRepeat(false). Variant 4 with Double.NaN: today a crash, afterwards setLooping(false). Variant 4 with Boolean.TRUE gives setLooping(true) both before and after.

The comments need to follow the behaviour. The case 0 comment currently says a Number fails the cast, and that becomes false, so I'll rewrite it to say what is accepted and what still fails. The file header says boolean variants go through setFlag, and I'll extend it to note that numeric input is accepted there too. The javadoc on setFlag talks only about which variants reach it, so it stays accurate as written.

A test should pin down each flag variant with Boolean true/false, Integer 0 and 1, a negative number, 0.0, -0.0 and NaN. It should confirm that null still throws NullPointerException and that a String still throws ClassCastException. It should also check that variants 1 and 3 keep calling setVolume and seekTo with the same values as before, for example 12.9f still seeking to 12.

@@ -1,7 +1,8 @@
 /*
  * Routes one value from the UI to a PlayerCallbacks setter chosen by variant: 0 sets repeat, 2
  * shuffle, 1 volume and 3 a seek position, and any other variant sets looping. Boolean variants go
- * through setFlag, while the float variants convert the value inline in invoke.
+ * through setFlag, while the float variants convert the value inline in invoke. Boolean variants
+ * also accept a Number: zero and NaN mean false, any other value means true.
  */
 package app.navigation;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Reads a flag value for the boolean variants. A Boolean is used as is; a Number counts as
+     * true when it is neither zero nor NaN, so toggles that report 0 and 1 work too. Anything
+     * else still fails the cast with ClassCastException, and null still fails on unboxing.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0.0 && !Double.isNaN(number);
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object value) {
         unit.UnitValue result = unit.UnitValue.INSTANCE;
@@ -42,9 +56,9 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                // The value must be a Boolean; a Number here fails the cast with
-                // ClassCastException.
-                setFlag((Boolean) value);
+                // The value may be a Boolean or a Number (non-zero means true); any other
+                // type still fails the cast with ClassCastException.
+                setFlag(toFlag(value));
                 return result;
             case 1: {
                 float floatValue = ((Number) value).floatValue();
@@ -59,7 +73,7 @@
                 return result;
             }
             case 2:
-                setFlag((Boolean) value);
+                setFlag(toFlag(value));
                 return result;
             case 3: {
                 float floatValue = ((Number) value).floatValue();
@@ -76,7 +90,7 @@
                 return result;
             }
             default:
-                setFlag((Boolean) value);
+                setFlag(toFlag(value));
                 return result;
         }
     }
